`setMapGuide` in `MapboxViewModel` is hard to follow. One body inflates marker views, renders icons, builds annotation data, collects points and frames the camera, and the annotation key for the guide id is spelled out separately where it is written and where it is read. Please simplify it so that each of these steps can be read and changed alone, and the key has one definition. Markers, click results and camera framing must stay as they are, except that the single-guide check should go by the guides as passed, even if the caller changes its list afterwards.

`setMapGuide` does several jobs in one body. For each guide it inflates `map_marker_guide`, sets the title, starts an icon load, and, inside a nested callback, renders the view and fills a `PointAnnotationOptions`. It also collects the guide's point. Then, in a coroutine, it replaces the annotations and chooses between two kinds of camera movement. Each job is small, but a reader who wants to check one of them has to read through the others.

The nesting makes this worse. The code that builds the marker options sits inside `onResourceReady`, within an anonymous listener, within the `forEach` lambda. It has no dependence on the listener itself: it needs only the guide, the inflated view and the loaded bitmap. The camera code is similar, because it sits inside the coroutine but needs only the points. These are the parts that can leave the body without dragging shared state along.

There is also a small but real duplication. The string `"GUIDE_ID"` is written with `addProperty` when the marker is built, and the click listener spells the same literal again when it reads the id back. If someone changes one of the two, the code still compiles, but the lookup yields no id, so no guide matches a click. One constant, `KEY_GUIDE_ID`, ties the writer to the reader. Its value stays `"GUIDE_ID"`, so the annotation data itself does not change.

The points are gathered in an awkward way too. `pointList` starts as an empty mutable list in a `var`, and each pass of the loop appends `guideLocOV.toPoint()` through a `let`, after the icon request has been submitted. That placement suggests a connection with icon loading which does not exist. Mapping `mapGuides` to points before the loop states the intent in one line, and the list can then be a read-only `val`.

I split the work along the data each step needs. `inflateMarkerView` takes a guide and returns the view with its title set. `createMarkerOptions` takes the guide, that view and the icon, and returns finished options. `moveCameraTo` takes the points. None of the three touches `placed`, `generation` or `annotationOptionsList`, so each can be understood without knowing when icons arrive relative to placement.

I considered moving the whole Glide request into a helper with a callback parameter as well. I decide against it, because the code that runs once an icon is ready depends on the local variables `placed` and `generation`, and its timing matters. Keeping the listener in `setMapGuide` leaves that coordination next to the coroutine that sets `placed = true`. The body then mostly describes ordering, while the helpers describe content.

The order inside `createMarkerOptions` has to match today's order. The icon must go into `ivIcon` before `ImageUtils.view2Bitmap` captures the view, otherwise the marker would show a title without its icon. I move the existing comment about this along with the code. The only difference is that `ivIcon` is looked up when the icon arrives instead of straight after inflation. The view is the same one, so the result is the same.

Inflation, by contrast, stays where it happens now, in the loop and before the request is submitted. It would be tempting to let `createMarkerOptions` inflate the view itself and drop a parameter, but that would move inflation into the callback, and Glide probably delivers that callback on a background thread for a request started with `submit()`. Views should be inflated on the calling thread here, so `inflateMarkerView` is a separate step whose result the callback captures.

The camera rules keep their numbers. One point is centred at zoom 12.0; any other count goes through `cameraForCoordinates` with `EdgeInsets(150.0, 150.0, 200.0, 150.0)` and a maximum zoom of 18.5. Take a call with a single guide whose id is `"7"`. Today `mapGuides.size` is 1, so the camera centres on `pointList[0]` at 12.0. In the new code `points.size` is 1 and the camera receives the same centre and zoom.

Now take three guides, one of which has an icon that never loads. Today `pointList` holds three points, because a point is added whether or not its icon arrives, and the second branch fits all three. The mapped list also holds three points, so the framing is the same. This is worth a comment beside the mapping, since a future reader might otherwise derive the points from the loaded markers and silently leave one guide out of the frame.

One difference does exist, and it concerns a caller that modifies its list after the call. The present branch reads `mapGuides.size` inside the coroutine, after the icons have been given time to load, while `pointList` was filled during the call. If the caller passes an empty list and adds one guide before that moment, the size is 1 while `pointList` is empty, and `pointList[0]` throws. With `moveCameraTo`, the count and the coordinates come from the same list: `points.size` is 0 and the second branch runs, just as it does for a list that stays empty.

The click handling changes only in form. The guide is still found with `firstOrNull` on `currentMapGuides`, and `onMarkerClick` still receives its latitude, longitude and name. An id that matches nothing still leads to no call, because the safe call before `let` skips the block. I also leave the `setupMarkerClickListener()` call at the end of `setMapGuide` alone. When listeners are registered is a question of behaviour, and it does not belong in a simplification.

Nothing changes for the rest of the program. `MapViewModel` constructs `MapboxViewModel` from a map view and sets the marker listener through `setOnMarkerClickListener`, and neither the constructor nor that method is affected. The three helpers are private and the constant is private to its source file, so no new name becomes available to callers. No new import is needed either, since the helpers use the same types that the body uses now.

A test should go through `setMapGuide` rather than the private helpers. It should pin down that one guide gives a centre at zoom 12.0, that several guides are fitted with the padding and maximum above, and that changing the passed list before placement does not alter which branch is taken. A second case should check that a marker built for id `"7"` carries that id under `"GUIDE_ID"` and that clicking it reports the matching guide. The Mapbox and Glide types probably need mocks or an instrumented test for this.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the guide id in an annotation's data: written when a marker is built, read back when it
+ * is clicked.
+ */
+private const val KEY_GUIDE_ID = "GUIDE_ID"
+
 class MapboxViewModel(private val mapboxView: MapboxViewWrap) : ViewModel(), MapViewInterface {
 
 
@@ -73,9 +79,8 @@
     private var guideGeneration = 0
     private fun setupMarkerClickListener() {
         val listener = OnPointAnnotationClickListener { annotation ->
-            val guideId = annotation.getData()?.asJsonObject?.get("GUIDE_ID")?.asString
-            val guide = currentMapGuides.firstOrNull { it.id == guideId }
-            guide?.let {
+            val guideId = annotation.getData()?.asJsonObject?.get(KEY_GUIDE_ID)?.asString
+            currentMapGuides.firstOrNull { it.id == guideId }?.let { guide ->
                 markerClickListener?.onMarkerClick(guide.latitude, guide.longitude, guide.name)
             }
             true
@@ -97,19 +102,16 @@
     override fun setMapGuide(mapGuides: List<GuideLocOV>) {
         currentMapGuides.clear()
         currentMapGuides.addAll(mapGuides)
-        var pointList = mutableListOf<Point>()
-        var annotationOptionsList = mutableListOf<PointAnnotationOptions>()
+        // Taken from all guides passed in, so the camera also frames those whose icon never loads.
+        val pointList = mapGuides.map { it.toPoint() }
+        val annotationOptionsList = mutableListOf<PointAnnotationOptions>()
         // Captured per call: the first call sees 1 and the next sees 2, so icons from the first
         // call that arrive after its placement are no longer created once the second call has
         // begun.
         val generation = ++guideGeneration
         var placed = false
-        var context = Utils.getApp()
         mapGuides.forEach { guideLocOV ->
-            val view = View.inflate(context, R.layout.map_marker_guide, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-            tvTitle.text = guideLocOV.name
+            val markerView = inflateMarkerView(guideLocOV)
             Glide.with(Utils.getApp()).asBitmap().load(guideLocOV.icon)
                 .addListener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(
@@ -130,15 +132,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The icon is set before the view is captured, so the rendered marker
-                        // bitmap shows both title and icon.
-                        ivIcon.setImageBitmap(resource)
-                        var pointAnnotationOptions = PointAnnotationOptions()
-                            .withIconImage(ImageUtils.view2Bitmap(view))
-                            .withGeometry(guideLocOV.toPoint())
-                        var extData = JsonObject()
-                        extData.addProperty("GUIDE_ID", guideLocOV.id)
-                        pointAnnotationOptions.withData(extData)
+                        val pointAnnotationOptions =
+                            createMarkerOptions(guideLocOV, markerView, resource)
                         // Runs through viewModelScope so the list and the placed flag are touched
                         // only on the main thread, in order with the placement coroutine.
                         viewModelScope.launch {
@@ -149,10 +144,6 @@
                         return true
                     }
                 }).submit()
-
-            guideLocOV.toPoint().let {
-                pointList.add(it)
-            }
         }
         viewModelScope.launch {
             // Give the marker icons time to load before the annotations are placed
@@ -162,32 +153,66 @@
             pointAnnotationManager.deleteAll()
             pointAnnotationManager.create(annotationOptionsList)
             placed = true
-            // With one guide, the camera centres on it at zoom 12. Otherwise it fits all points
-            // with padding of 150 on top, left and right and 200 at the bottom, zooming in no
-            // further than 18.5.
-            if (mapGuides.size == 1) {
-                var cameraOptions =
-                    CameraOptions.Builder().center(pointList[0]).zoom(12.0).build()
-                mapboxMap.setCamera(cameraOptions)
-
-            } else {
-                var cameraOptions =
-                    CameraOptions.Builder().padding(EdgeInsets(150.0, 150.0, 200.0, 150.0)).build()
-                mapboxMap.cameraForCoordinates(
-                    pointList,
-                    cameraOptions,
-                    null,
-                    18.5,
-                    null
-                ) { options ->
-                    mapboxMap.setCamera(options)
-                }
-            }
+            moveCameraTo(pointList)
         }
 
         setupMarkerClickListener()
     }
 
+
+    /**
+     * Inflates the marker layout with the guide's name as title; the icon is filled in later by
+     * createMarkerOptions.
+     */
+    private fun inflateMarkerView(guide: GuideLocOV): View {
+        val view = View.inflate(Utils.getApp(), R.layout.map_marker_guide, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = guide.name
+        return view
+    }
+
+    /**
+     * Renders the marker view with its icon and builds the annotation options, which carry the
+     * guide id for the click listener.
+     */
+    private fun createMarkerOptions(
+        guide: GuideLocOV,
+        markerView: View,
+        icon: Bitmap
+    ): PointAnnotationOptions {
+        // The icon is set before the view is captured, so the rendered marker bitmap shows both
+        // title and icon.
+        markerView.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(icon)
+        val markerOptions = PointAnnotationOptions()
+            .withIconImage(ImageUtils.view2Bitmap(markerView))
+            .withGeometry(guide.toPoint())
+        val extData = JsonObject()
+        extData.addProperty(KEY_GUIDE_ID, guide.id)
+        markerOptions.withData(extData)
+        return markerOptions
+    }
+
+    /**
+     * With one point, the camera centres on it at zoom 12. Otherwise it fits all points with
+     * padding of 150 on top, left and right and 200 at the bottom, zooming in no further than
+     * 18.5.
+     */
+    private fun moveCameraTo(points: List<Point>) {
+        if (points.size == 1) {
+            mapboxMap.setCamera(CameraOptions.Builder().center(points[0]).zoom(12.0).build())
+            return
+        }
+        val paddingOptions =
+            CameraOptions.Builder().padding(EdgeInsets(150.0, 150.0, 200.0, 150.0)).build()
+        mapboxMap.cameraForCoordinates(
+            points,
+            paddingOptions,
+            null,
+            18.5,
+            null
+        ) { options ->
+            mapboxMap.setCamera(options)
+        }
+    }
 
     /**
      * Null locations are ignored; otherwise the wrapper draws the location point.
